When the visit request screen cannot build its description sentence, it leaves the text as it is and logs nothing. The debug log should say that the description was not built and which input was missing, without revealing the host's name, so that a blank or outdated sentence can be diagnosed.

There are two points where the description is skipped silently. In buildVisitDescription, the work sits behind a check that both name and visitDate are non-null, and a null in either leaves the text unchanged without any trace. In onCreateView, the nested let calls never reach buildVisitDescription when hostContact is null or its name is null, so a message inside that method alone would miss the initial case.

The initial case also has a later effect. The contact observer rebuilds the sentence only when selectedVisitDate is already set, and a skipped build in onCreateView does not set it. A contact that arrives afterwards can therefore still leave the sentence unbuilt. For that reason the onCreateView message reports whether hostContact is missing and also whether selectedVisitDate is missing. I considered calling buildVisitDescription with a null name from onCreateView so that one message would cover both places, but that would hide whether the contact itself or only its name is absent.

With a name of "Asha" and a null visitDate, buildVisitDescription currently does nothing visible. With the change it still builds nothing, but it logs "visit description not built, name missing: false, date missing: true". If hostContact is null and no date has been recorded, onCreateView currently returns rootView silently. It will then log "no host name for visit description, contact missing: true, visit date missing: true" before returning the same view. If the contact exists but its name is null, the contact flag reads false.

The messages carry only booleans, because the name is personal data and its presence is all the diagnosis needs. I use Log.d with the "SeekingInviteFragment" tag, so the new messages can be filtered by that tag. The existing condition stays in place, so calls with both values behave as before and log nothing new. A test should pin down that a null name or null date still leaves the text alone, and that each combination of missing inputs gives the matching flags.

@@ -149,8 +149,15 @@
 
     /* Called to build the visit description text. */
     fun buildVisitDescription(name: String?, visitDate: Long?) {
-        // Does nothing when either the name or the date is null, leaving the description text
-        // unchanged.
+        // When either the name or the date is null, only logs which one is missing and leaves the
+        // description text unchanged. The name itself is personal data, so it is not logged.
+        if (name == null || visitDate == null) {
+            Log.d(
+                "SeekingInviteFragment",
+                "visit description not built, name missing: ${name == null}, " +
+                        "date missing: ${visitDate == null}"
+            )
+        }
         if (name != null && visitDate != null) {
             // The result reads "Request visit code from <name> to visit today" for the current
             // day, or "... to visit on <dd MMM>" for any other day, with the name and date styled
@@ -371,6 +378,15 @@
         // The description always starts on the current time, and is built, setting
         // selectedVisitDate, only when a contact with a non-null name is present.
         hostContact?.let { contact -> contact.name?.let { buildVisitDescription(it, Date().getTime()) } }
+        // Without a visit date, a contact that arrives later does not trigger a build either, so
+        // the log tells whether one is set.
+        if (hostContact?.name == null) {
+            Log.d(
+                "SeekingInviteFragment",
+                "no host name for visit description, contact missing: ${hostContact == null}, " +
+                        "visit date missing: ${selectedVisitDate == null}"
+            )
+        }
         return rootView
     }
 
